The equals method in the Android client info value object spells out the same null-safe comparison twelve times. Each line is a long ternary where a typo in one field name would be easy to miss. The comparison should read uniformly per field, with exactly the same equality results as today.

Today equals compares every field with its own inline expression of the form `field == null ? that.field == null : field.equals(that.field)`. The same pattern appears twelve times, once for `sdkVersion` and once for each string field. Each occurrence names the field four times, and with lines like the `manufacturer` and `applicationBuild` ones, one mismatched name is hard to spot in review. The logic is not wrong. It is just written out by hand where the standard library already provides it.

`java.util.Objects.equals(a, b)` returns true when both are the same reference or both are null. Otherwise it returns true only when `a` is non-null and `a.equals(b)`. For `Integer` and `String` this matches the current ternary in every case: two nulls match, a null against a non-null fails, and two non-nulls go to `equals`. The only case where it could differ is a value that is not equal to itself, and neither type behaves that way. I could also pull the pattern into a private helper in the class, but a helper would just duplicate what `Objects` already offers. I am leaving hashCode alone. It uses a specific 1000003 mixing scheme, and switching it to `Objects.hashCode` per field would keep its shape but not shorten it much. That part is best left for separate consideration.

The change needs an import of `java.util.Objects`. The existing comment inside equals, about two nulls matching and a null argument failing `instanceof`, stays accurate. The class comment, which says equals walks all twelve fields in declaration order, also stays true because the order is kept.

As examples, take two instances that differ only in `model`, with null on one side and "Pixel" on the other. The current ternary evaluates `that.model == null`, which is false, and the new call also returns false. Two instances whose `sdkVersion` values are separately boxed 1000 compare by `Integer.equals` in both versions and stay equal. A test should pin down that all-null instances are equal, that a single null/non-null mismatch in any field gives false, and that equal boxed integers that are different objects still compare as equal.

@@ -5,6 +5,8 @@
  * three to keep equal objects producing equal hashes.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class AndroidClientInfo extends ClientInfo {
 
@@ -61,18 +63,18 @@
     // argument fails instanceof and yields false.
     if (o instanceof AndroidClientInfo) {
       AndroidClientInfo that = (AndroidClientInfo) o;
-      return (sdkVersion == null ? that.sdkVersion == null : sdkVersion.equals(that.sdkVersion))
-          && (model == null ? that.model == null : model.equals(that.model))
-          && (hardware == null ? that.hardware == null : hardware.equals(that.hardware))
-          && (device == null ? that.device == null : device.equals(that.device))
-          && (product == null ? that.product == null : product.equals(that.product))
-          && (osBuild == null ? that.osBuild == null : osBuild.equals(that.osBuild))
-          && (manufacturer == null ? that.manufacturer == null : manufacturer.equals(that.manufacturer))
-          && (fingerprint == null ? that.fingerprint == null : fingerprint.equals(that.fingerprint))
-          && (locale == null ? that.locale == null : locale.equals(that.locale))
-          && (country == null ? that.country == null : country.equals(that.country))
-          && (mccMnc == null ? that.mccMnc == null : mccMnc.equals(that.mccMnc))
-          && (applicationBuild == null ? that.applicationBuild == null : applicationBuild.equals(that.applicationBuild));
+      return Objects.equals(sdkVersion, that.sdkVersion)
+          && Objects.equals(model, that.model)
+          && Objects.equals(hardware, that.hardware)
+          && Objects.equals(device, that.device)
+          && Objects.equals(product, that.product)
+          && Objects.equals(osBuild, that.osBuild)
+          && Objects.equals(manufacturer, that.manufacturer)
+          && Objects.equals(fingerprint, that.fingerprint)
+          && Objects.equals(locale, that.locale)
+          && Objects.equals(country, that.country)
+          && Objects.equals(mccMnc, that.mccMnc)
+          && Objects.equals(applicationBuild, that.applicationBuild);
     }
     return false;
   }
